The remote-control table class repeats itself in several ways. The table name is written out by hand in about half the statements, and a shared field covers only some of the others. The version-4 rebuild spells out its 13-column list twice, once for the insert and once for the select. Five ALTER statements repeat the same prefix. The two insert overloads and the two update overloads each carry their own copy of the same work. A rename or a column change today means editing many scattered strings that must stay in step. The goal is one source for each of these, with identical SQL and identical results for every caller.

Right now the class keeps a private, non-static field TABLENAME set to "live_device". Its own comment admits that only the ALTER statements in onUpgrade read it. Every other statement spells the name literally: the CREATE in onCreate, the getTableNameAndPK array, the ContentValues overload of updateRemoteControl, and the SELECT in getRemoteControl. The version-4 rebuild does the same with the temporary table's name, live_device_tmp, which appears in the CREATE, the insert and the rename. If anyone renames the table, they have to find all of these. Missing one leaves a statement that points at a table that no longer exists.

The rebuild has a second copy of the same information. The insert-into column list and the select column list are two separate three-line string concatenations that both name device_id through server_deviceid. They must list the same 13 columns in the same order. Nothing but care keeps them that way. A column added to one list and not the other makes the copy fail, and a different column order in one list shifts values into the wrong columns during an upgrade, and that is the worst moment to lose data.

The ALTER steps share one shape: "alter  TABLE " + TABLENAME + " ADD COLUMN " followed by a column definition and a trailing space. Five statements repeat this prefix word for word.

Below the schema code, the two insert overloads both generate a UUID with its dashes stripped, both build ContentValues through createParms, and both call getDataBase().insert on getTableNameAndPK()[0]. The only differences are that the three-argument form generates the id only when isAutoUUid is true and returns the object or null, while the one-argument form always generates it and returns a boolean. The two updateRemoteControl overloads follow the same pattern. The RemoteControl version builds ContentValues and then does the same update call that the ContentValues version already does, except that one takes the table name from getTableNameAndPK()[0] and the other writes "live_device" directly.

I want one source for each repeated piece. TABLENAME becomes a private static final constant, and every statement in the class uses it, including onCreate's CREATE and the SELECT. A second constant derives the temporary table's name from it by appending "_tmp". A third holds the 13 rebuild columns once, and the insert and select parts of the copy both concatenate that string. The field's comment currently says that a rename has to touch both the field and the literals. Once no literal remains that comment is false, so it has to say instead that a rename touches only this line.

For the ALTER steps I add a small private helper, addColumn. It takes the database and the column definition and runs exactly the same string the current lines build: "alter  TABLE ", the table name, " ADD COLUMN ", the definition, then a trailing space. I keep the double space after alter and the trailing space so the executed SQL is byte-for-byte what it is today. Then the switch's fall-through structure stays as it is, and each case reads as the column it adds. I considered folding the whole switch into a table of version-to-column pairs, but the version-4 rebuild sits in the middle of the chain and is not an ALTER. A data-driven loop would need a special case for it and would hide the deliberate fall-through, so the helper is the smaller and clearer step.

Take the rebuild string for a version-3 database. Today the chain first runs "alter  TABLE live_device ADD COLUMN server_deviceid VARCHAR(32) DEFAULT '' ". Then it creates [live_device_tmp], copies with "insert into live_device_tmp(device_id,...,server_deviceid) select device_id,...,server_deviceid from live_device", drops live_device, renames, and adds source, conn_type, device_addr and interval_time in turn. After the change, addColumn produces the same first string. The rebuild CREATE becomes "CREATE TABLE [" + TMP_TABLENAME + "] ( ", which is still "CREATE TABLE [live_device_tmp] ( ". The copy becomes "insert into live_device_tmp(" + columns + ") select " + columns + " from live_device". The old text had a space before "select" and a space before "from", and so does the new text, so the SQL is identical. The drop and rename statements resolve to the same two strings. The comments in that region still hold: 13 shared columns are copied, the copy comes before the drop, and id is not copied.

For the inserts, the one-argument overload can simply call the three-argument one with isAutoUUid set to true and report whether the result is non-null. That is exact. With true, the three-argument form always overwrites device_id with a new UUID, which is what the one-argument form does today. It returns null precisely when the insert's row id is zero or negative, so "not null" means "row id greater than zero", which is the boolean returned today. The tag parameter is not read anywhere in the three-argument body, and callers already pass "" for it, so passing "" here matches how it is used. Once the one-argument overload delegates, the UUID expression appears only once, in the three-argument method, so no separate id helper is needed. The comment on the one-argument method has to change. It currently says the method differs from the three-argument overload. It will now say it always overwrites device_id by taking that path with the flag forced on.

For example, a RemoteControl whose rcId is "abc" goes through insertRemoteControl(pInfo). Today the id is replaced with a 32-character hex string, the row is inserted, and a positive row id gives true. After the change the id is replaced by the same expression inside the three-argument method, the same ContentValues are inserted, and a positive row id makes the method return the object, which becomes true. A failed insert returns -1 today and gives false. After the change it gives null and then false. The caller also sees the same side effect in both cases: its object's rcId is overwritten before the insert is attempted.

The RemoteControl update overload can pass createParms(pRemoteControl) to the ContentValues overload. That overload will use TABLENAME instead of its literal, and getTableNameAndPK also returns TABLENAME, so both paths hit "live_device" as before. The condition is still passed raw with null arguments, and the result is still whether the affected count is above zero. Its comment about null fields replacing stored values remains true, because createParms is unchanged and every mapped column is still put.

In getRemoteControl the only change is that the SELECT is built from the constant. With the condition "and uid=5" the query is still "SELECT * FROM live_device where 1=1 and uid=5", so the comment giving that example stays accurate. getTableNameAndPK keeps returning the pair live_device and device_id, and the comment about device_id being the reported key still applies.

Making TABLENAME static is safe because it is private and only read inside the class, and nothing assigns to it. Since it is a compile-time constant, the derived temporary name and the column string can refer to it in their initializers without any ordering problem. No public signature changes. insertRemoteControl in both forms, deleteRemoteControl, both updateRemoteControl forms, getRemoteControl and createParms keep their parameters and return types. Every business-layer call still compiles and behaves the same.

A test should pin down the things the refactor must not disturb. Upgrading a database created at version 3 should end with the same column set that onCreate produces, and rows should keep their device_id, names and be_rc_type across the rebuild. The one-argument insert should still overwrite a caller-supplied rcId and return true on success. The three-argument insert with isAutoUUid false should store the caller's id unchanged. An update through the RemoteControl overload should still report false when the condition matches no row.

@@ -23,10 +23,20 @@
 public class SQLiteDALRemoteControl extends SQLiteDALBase {
 
     /**
-     * Only the ALTER statements in onUpgrade use this field; every other statement spells
-     * live_device literally, so a rename has to touch both.
+     * The table every statement in this class reads or writes; a rename only touches this line.
      */
-    private String TABLENAME="live_device";
+    private static final String TABLENAME="live_device";
+
+    /** Name of the copy that the version-4 rebuild in onUpgrade creates and then renames. */
+    private static final String TMP_TABLENAME=TABLENAME+"_tmp";
+
+    /**
+     * The 13 columns that the version-4 rebuild copies. The insert list and the select list must
+     * name them in the same order, so both are built from this one string.
+     */
+    private static final String REBUILD_COLUMNS="device_id,show_name,cn_name,en_name,device_name,"
+            + "device_model,device_type,control_model,device_desc,uid,remote_id,"
+            + "be_rc_type,server_deviceid";
 
     public SQLiteDALRemoteControl(Context pContext)
     {
@@ -40,7 +50,7 @@
         // This column list is the newest layout, and it must hold every column that onUpgrade
         // adds, so that fresh installs and upgraded databases end up alike.
         StringBuilder createTableScript = new StringBuilder();
-        createTableScript.append("\t CREATE  TABLE live_device( ");
+        createTableScript.append("\t CREATE  TABLE " + TABLENAME + "( ");
         createTableScript.append("    [id]  INTEGER  PRIMARY KEY AUTOINCREMENT ");//编号
         createTableScript.append("   ,[device_id] [varchar(32)] NOT NULL DEFAULT '' ");
         createTableScript.append("\t ,[show_name] varchar(125) NOT NULL");//显示名称
@@ -77,13 +87,13 @@
             case 1:
             case 2:
             case 3:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN server_deviceid VARCHAR(32) DEFAULT '' ");
+                addColumn(pDataBase, "server_deviceid VARCHAR(32) DEFAULT ''");
             case 4:
                 // Version 4 rebuilds the table instead of altering it: create a copy with the new
                 // layout, copy the 13 shared columns, drop the old table, then rename the copy.
                 // The copy must come before the drop or every row is lost. The id column is not
                 // copied, so rows get new autoincrement ids.
-                pDataBase.execSQL("CREATE TABLE [live_device_tmp] ( "
+                pDataBase.execSQL("CREATE TABLE [" + TMP_TABLENAME + "] ( "
                         + "[id]  INTEGER  PRIMARY KEY AUTOINCREMENT, "
                         + "[device_id] [varchar(32)] NOT NULL DEFAULT '', "
                         + "[show_name] [varchar(125)] NOT NULL, "
@@ -99,28 +109,24 @@
                         + "[be_rc_type] INTEGER DEFAULT 2,"
                         + "[server_deviceid] VARCHAR(32) DEFAULT '' "
                         + ") ");
-                pDataBase.execSQL("insert into live_device_tmp(device_id,show_name,cn_name,en_name,device_name,"
-                        + "device_model,device_type,control_model,device_desc,uid,remote_id,"
-                        + "be_rc_type,server_deviceid) "
-                        + "select device_id,show_name,cn_name,en_name,device_name,"
-                        + "device_model,device_type,control_model,device_desc,uid,remote_id,"
-                        + "be_rc_type,server_deviceid "
-                        + "from live_device");
-                pDataBase.execSQL("drop table live_device");
-                pDataBase.execSQL("alter table live_device_tmp rename to live_device");
+                pDataBase.execSQL("insert into " + TMP_TABLENAME + "(" + REBUILD_COLUMNS + ") "
+                        + "select " + REBUILD_COLUMNS + " "
+                        + "from " + TABLENAME);
+                pDataBase.execSQL("drop table " + TABLENAME);
+                pDataBase.execSQL("alter table " + TMP_TABLENAME + " rename to " + TABLENAME);
             // The rebuilt table has no source, conn_type, device_addr or interval_time, so after a
             // rebuild each later ADD COLUMN step runs in turn and the result matches onCreate.
             case 5:
             case 6:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN source VARCHAR(1) DEFAULT 'Y' ");
+                addColumn(pDataBase, "source VARCHAR(1) DEFAULT 'Y'");
             case 7:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN conn_type text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN device_addr text DEFAULT '' ");
+                addColumn(pDataBase, "conn_type text DEFAULT ''");
+                addColumn(pDataBase, "device_addr text DEFAULT ''");
             case 8:
             case 9:
                 // Only this last step breaks; an old version of 0, or of 10 and up, hits default
                 // and changes nothing.
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN interval_time INTEGER DEFAULT 0 ");
+                addColumn(pDataBase, "interval_time INTEGER DEFAULT 0");
                 break;
             default:
                 break;
@@ -129,10 +135,19 @@
 
 
 
+    /**
+     * Adds one column to this table during an upgrade; pColumnDefinition is the column name
+     * followed by its type and default.
+     */
+    private void addColumn(SQLiteDatabase pDataBase, String pColumnDefinition)
+    {
+        pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN " + pColumnDefinition + " ");
+    }
+
     @Override
     protected String[] getTableNameAndPK() {
         // Reports device_id, not the autoincrement id, as this table's key column.
-        return new String[]{"live_device", "device_id"};
+        return new String[]{TABLENAME, "device_id"};
     }
 
     @Override
@@ -219,14 +234,9 @@
     /**新增一条数据*/
     public boolean insertRemoteControl(RemoteControl pRemoteControl)
     {
-        // Always overwrites device_id, even one the caller set, unlike the three-argument
-        // overload.
-        pRemoteControl.setRcId(UUID.randomUUID().toString().replaceAll("-", ""));
-        ContentValues _ContentValues = createParms(pRemoteControl);
-
-        long _NewID = getDataBase().insert(getTableNameAndPK()[0], null,
-                _ContentValues);
-        return _NewID > 0;
+        // Always overwrites device_id, even one the caller set, by taking the three-argument
+        // path with isAutoUUid forced to true; a non-null result means a positive row id.
+        return insertRemoteControl(pRemoteControl, "", true) != null;
     }
 
     /**删除数据*/
@@ -242,11 +252,7 @@
     {
         // Every mapped column is written, so fields left null in the entity replace the stored
         // values. The condition is raw SQL with no bound arguments.
-        ContentValues _ContentValues = createParms(pRemoteControl);
-
-        int _AffectCount = getDataBase().update(getTableNameAndPK()[0],
-                _ContentValues, pCondition, null);
-        return (_AffectCount > 0);
+        return updateRemoteControl(pCondition, createParms(pRemoteControl));
     }
 
     /**更新数据*/
@@ -254,7 +260,7 @@
     {
         // Writes only the columns present in pContentValues, which allows partial updates; true
         // means at least one row matched.
-        int _AffectCount = getDataBase().update("live_device",pContentValues
+        int _AffectCount = getDataBase().update(TABLENAME,pContentValues
                 ,pCondition,null);
         return (_AffectCount > 0);
     }
@@ -263,7 +269,7 @@
     /**查询数据*/
     public List<RemoteControl> getRemoteControl(String pCondition)
     {
-        String _SqlText = "SELECT * FROM live_device";
+        String _SqlText = "SELECT * FROM " + TABLENAME;
         if (!Utility.isEmpty(pCondition))
         {
             // The condition comes after where 1=1, so it must start with a connective: "and uid=5"
